The JMS detector recognises a message as an entry point through one fixed property name. If a bridge or provider carries the transaction value under a different property name, the message is treated as having none, and the transaction is not continued. Whoever sets up a detector should be able to give it further property names, tried in a defined order once the built-in one turns out to be absent. Unusable names should be refused at setup, not met on every message. Debug output should say when another name supplied the value. Detectors given no extra names must behave as they do today.

The detector's decision rests on a single read. `isEntryPointMatched` asks the message for the string property named by `strings[1]`, logs what it gets, and passes a non-null value to `handleTransactionProperties`. If the value is null, that method is not called and the message does not match. There is no second place to look and no way to tell the detector about one, so the property name is effectively part of the class.

That is fine as long as every sender writes the value under that name and everything in between keeps it there. Messaging setups don't always oblige: a bridge between two brokers may rename properties to fit its own rules, and a provider may put a prefix on them. The value then still arrives, but the detector never asks for it, and the only trace is a debug line ending in `null`. What I need is a way to supply extra names, with the built-in name keeping its precedence.

Take a message that lacks the built-in property but carries `bridge_txn` with the value `guid=42`. Under the present lines `messageId` is null and the answer is false. With `bridge_txn` configured as an alternate, the built-in read still gives null, the next read gives `guid=42`, and that string goes to `handleTransactionProperties`, which decides. Now take a message carrying the built-in property with `guid=7` as well as `bridge_txn` with `guid=42`. Today `guid=7` is handed over, and it still is afterwards, because the alternates are not consulted at all.

I considered making this a constructor argument, which would let the field be final. The class already has a constructor taking an `AppAgentContext` as its second parameter, and a list in that same position would make a call passing a literal null there ambiguous. Putting the list third avoids that, but then anyone who only has an `AgentContext` is left out, and `JmsTransactionService` builds its detector from exactly that. A setter, `setAlternatePropertyNames`, works with any way of constructing the object and leaves the construction calls alone.

The other shape the class suggests is a protected method that subclasses override, as with `getMatchPointEvaluator`. That would suit `DotNetJmsTransactionProvider`, which extends this class, but it would force everyone else to write a subclass merely to supply a few strings. The names are configuration, not behaviour, so a setter fits better, and a subclass can call it from its own constructor anyway.

A setter does make the object mutable, and a detector is probably consulted from several message-handling threads. I therefore copy the list into a fresh array, check it, and only then assign it to a volatile field. The array is never written to after that. The lookup loop takes the field once when it starts, so a message in progress sees either the old set of names or the new one, never a mixture. Copying also means that later changes to the caller's list have no effect on the detector.

The setter is where bad input should surface. A null or blank name can't identify a property, and what the adapter or the provider beneath it does with one still has to be checked; it may well differ between providers. Refusing it with an `IllegalArgumentException` that gives the index puts the failure next to the mistake instead of in the path of every message. A null list is refused too, since an empty list already says "no alternates". Because the assignment comes last, a refused call leaves the previous names in force.

The rule for stopping needs care. The first property that is present wins, and presence means non-null, the same test applied to the built-in name today. An empty string therefore counts as present and is handed over. I also don't move on to the next name when `handleTransactionProperties` returns false for a value. That method probably does more than answer yes or no, and calling it several times for one message could leave state behind from a value that was then dropped. One message, at most one call, is how it works now and should stay so.

By default the array is empty, so the loop has nothing to go through and the lookup comes down to the same single read of `strings[1]`. The debug line with the value stays where it is and prints the same text, including `null` when nothing is found. I add one further debug line, written only when an alternate supplied the value, because otherwise the log would show a value with no hint of which property it came from. The cost of alternates is an extra property read per name, and only on messages without the built-in property.

Several comments become untrue and have to follow: the one at the top speaks of reading one string property, the one above `strings` calls index 1 the property read from each message, and the one ahead of the null check speaks of "the property". Each should say that alternates exist and when they matter. The `strings` array itself stays as it is.

A test should pin the order first: with the built-in property absent and two alternates present, the earlier configured one is handed over, and with the built-in one present no alternate is read. It should also cover a message with none of the names, which must answer false without reaching `handleTransactionProperties`, and a detector that was never configured, which must read only the built-in name. For the setter, I'd check that a null list and a blank name both throw, that the earlier names survive such a call, and that altering the list afterwards changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Concrete JMS detector. It supplies a JmsMessageMatcher as the match-point evaluator and decides
- * whether an incoming message is an entry point. isEntryPointMatched reads one string property
- * from the message. When the property is present, it hands the value to
- * handleTransactionProperties from the superclass chain, which gives the answer.
+ * whether an incoming message is an entry point. isEntryPointMatched reads a built-in string
+ * property from the message and, when that is absent, any configured alternate properties in
+ * order. The first value found goes to handleTransactionProperties from the superclass chain,
+ * which gives the answer.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jms;
 
@@ -11,6 +12,8 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.MatchPointMatcher;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.AgentContext;
 import org.apache.log4j.Logger;
+
+import java.util.List;
 
 public class JmsTransactionDetector extends AbstractJmsTransactionDetector {
     private static final Logger logger;
@@ -21,8 +24,14 @@
     private MatchPointMatcher matcher = new JmsMessageMatcher();
 
     /**
-     * Index 0 and 2 are debug messages. Index 1 is the name of the property read from each
-     * message.
+     * Names of the properties tried, in order, when the built-in one is absent from a message.
+     * Empty by default. The array is only ever replaced as a whole, never modified.
+     */
+    private volatile String[] alternatePropertyNames = {};
+
+    /**
+     * Index 0 and 2 are debug messages. Index 1 is the name of the built-in property, which is
+     * read first from each message.
      */
     private static final String[] strings = { decryptString(toDecodeBuffer("")), decryptString(toDecodeBuffer("")), decryptString(toDecodeBuffer("")) };
 
@@ -36,6 +45,26 @@
 
     public JmsTransactionDetector(AgentContext agentContext, AppAgentContext appAgentContext) {
         super(agentContext, appAgentContext);
+    }
+
+    /**
+     * Sets the names of further properties that may carry the transaction value. They are tried in
+     * list order, and only when the built-in property is absent. The list is copied and replaces
+     * any names set before; an empty list leaves only the built-in property.
+     *
+     * @throws IllegalArgumentException if the list is null or holds a null or blank name; the
+     *         names set before then stay in force
+     */
+    public void setAlternatePropertyNames(List<String> propertyNames) {
+        if (propertyNames == null)
+            throw new IllegalArgumentException("Property names must not be null");
+
+        String[] names = propertyNames.toArray(new String[propertyNames.size()]);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null || names[i].trim().length() == 0)
+                throw new IllegalArgumentException("Null or blank property name at index " + i);
+        }
+        alternatePropertyNames = names;
     }
 
     @Override
@@ -54,15 +83,36 @@
         if (logger.isDebugEnabled())
             logger.debug(strings[0]);
 
-        String messageId = jmsM.getStringProperty(strings[1]);
+        String messageId = findTransactionProperty(jmsM);
         if (logger.isDebugEnabled())
             logger.debug(strings[2] + messageId);
 
-        // When the property is absent, the result is false and the superclass is never consulted.
+        // When neither the built-in property nor an alternate is present, the result is false and
+        // the superclass is never consulted.
         if (messageId != null) {
             return handleTransactionProperties(messageId);
         }
         return false;
+    }
+
+    /**
+     * Returns the value of the built-in property or, when that is absent, of the first alternate
+     * property present in the message. Returns null when the message has none of them.
+     */
+    private String findTransactionProperty(JmsMessageAdapter jmsM) {
+        String value = jmsM.getStringProperty(strings[1]);
+        if (value != null)
+            return value;
+
+        for (String name : alternatePropertyNames) {
+            value = jmsM.getStringProperty(name);
+            if (value != null) {
+                if (logger.isDebugEnabled())
+                    logger.debug("Transaction value taken from alternate property " + name);
+                return value;
+            }
+        }
+        return null;
     }
 
     private static char[] toDecodeBuffer(String str) {
